Changes made on the settings screen can be lost without the user knowing. If storing the automatic download, daily recommendation or comment notification choice fails, nothing is shown and the switch keeps the value that was never stored. Picking a download quality can even mark a quality as fixed when the quality itself was not saved. A failed change, including clearing the quality, should show the screen's usual error message. The affected switch or quality should return to the stored value, and a quality should be marked fixed only once it is saved. Successful changes should look the same as today.

The three switch setters each start a boolean write and hand it an observer with an empty body. The comment in the automatic download setter says so outright: no result of the write is handled, and the other setters follow the same pattern. So when a write goes wrong, the presenter has the information in its hands and drops it. The user has already moved the switch, and nothing on the screen says that the choice did not hold.

The quality setter has the same gap and a second one on top. It starts the string write for extra_selected_download_video_quality and then, without waiting, starts a boolean write that sets extra_downloaded_video_quality_fixed to true. The two are independent, so the flag can be stored while the quality is not. That leaves a flag vouching for either an old quality or no quality at all, which is worse than a plain lost setting because it looks deliberate.

Clearing the quality consists of two removals, again with empty observers. If one of them fails, a value the user asked to drop stays behind and nobody is told. The cause is the same throughout: BooleanObserver is used as a placeholder where the result matters, so I want one observer type that knows what a preference change is and what to do when it does not go through.

The first question is what counts as a failure. An error callback is clear enough. The boolean result needs a little inference: the string write also delivers a Boolean although what it stores is a string, so the value is probably a success status and not an echo of the stored data. I read true as stored and false as not stored, for writes and removals alike. That reading still has to be checked against the preference use cases, in particular that removing a key that is absent does not answer false, since that would raise a needless message.

The new PreferenceChangeObserver extends BooleanObserver and turns both failure routes into one reaction. It has two hooks with empty defaults: onChanged, which runs when the change is stored, and restoreDisplayedValue, which runs when it is not. After the second hook it calls displayErrorMessage on the view. Each caller then states only what is particular to it, and the decision about what failure means stands in one place.

I considered repeating onNext and onError in every setter, which would match how the network requests are written. With three switches, two quality writes and two removals, that is seven copies of the same branch, and the odds are good that one of them ends up forgetting the false case. I also considered putting the behaviour into BooleanObserver itself, but that type is shared with boolean results where false is an ordinary answer, so an error message there would be wrong.

For the message I use the generic one and not the throwable's own text. A false result carries no text at all, and an exception from local storage says little that a user can act on. Using displayErrorMessage for both routes means the same failure looks the same whichever way it arrives, and the view contract does not have to grow.

To put the control right I reload the stored value instead of flipping the boolean that was passed in. Flipping would be a guess about what was there before, while a reload shows whatever is really in effect. The presenter already has a loading method for each of these values, so the switches call autoDownloadQueueSettings, dailyRecommendationNotification and newCommentNotificationSetting, and the quality calls videoDownloadQualitySetting. No second path for reading preferences appears.

Take setAutoDownloadValue(false) while true is stored, with a write that ends in an error. Under the present lines the observer body is empty, so this class does nothing: the switch stays off although true is still stored. Under the new lines the error reaches the observer, the stored true is read again and handed to the view, and the error message appears. When the same write answers true, onChanged runs with its empty default and the screen behaves as it does now.

Take setSelectedVideoDownloadQuality("720p") with a string write that answers false. Today the flag write for extra_downloaded_video_quality_fixed has been started regardless, so the flag can become true without "720p" being stored. With the new order the flag write sits in onChanged of the quality write, so it never starts; the stored quality is loaded again and the message is shown. If the quality write answers true, the flag write follows at once with the same key and the same true value.

The remaining combination is a stored quality followed by a flag write that fails. There I show the message but restore nothing, because the quality the user picked really is stored and a reload would only repeat it. I do not undo the quality either: keeping a choice that is not marked fixed is the milder of the two halves, and undoing it would need yet another write that could fail. The same holds if the screen is closed between the two writes, which the sequence makes slightly more possible than before.

For the removals I keep both executions independent and in their present order. Chaining them would be tidy, but a failure of the first would then leave both keys behind, which is more than is left today. Only the quality removal reloads the value; the flag removal just reports, since a reload there could run while the quality removal is still under way and show a quality about to vanish. If both fail, the message comes up twice, which I accept.

One side effect deserves attention in the view. Setting a switch from code may fire its change listener, which would probably call the presenter with the restored value and cause one more write. That does not loop: if that write also fails, the reload delivers the value the switch already has. The comment that says the observers are empty stops being true and has to be replaced, and the summary at the top of the class should mention how preference changes are handled. The preference keys and the values stored under them stay as they are.

Tests should capture the observer passed to each write and drive it by hand. For every switch, false and an error must each lead to exactly one displayErrorMessage and a fresh read of that switch's own key, while true must lead to neither. For the quality, the flag write must not be started before the string write answers true, and must not be started at all after false or an error. For clearing, both removals must be started even when the first one fails, and only the quality removal may trigger a reload.

@@ -6,7 +6,9 @@
  * then updates the view. setupListeners must run first: it registers the presenter with the view
  * and loads every initial value, and the login check decides whether user information is fetched.
  * A successful profile update, Facebook connect or Facebook disconnect refreshes user data through
- * getUpdatedUserInfoFromCloud, and network failures share retrofitExceptionHandler. onDestroy
+ * getUpdatedUserInfoFromCloud, and network failures share retrofitExceptionHandler. Every
+ * preference write or removal is observed by a PreferenceChangeObserver, which shows the generic
+ * error when a change is not stored and lets the caller load the stored value again. onDestroy
  * drops the view and disposes every use case.
  */
 package com.solvatro.features.settings;
@@ -205,9 +207,13 @@
     @Override
     public void setAutoDownloadValue(boolean status) {
 
-        // The observer is empty, so no result of the write is handled here and only the inherited
-        // DefaultObserver callbacks apply; the other setters follow the same pattern.
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
+        // PreferenceChangeObserver reports a change that is not stored, and loading the stored
+        // value again then puts the switch back; the other two switches follow the same pattern.
+        mWriteBooleanSharedPref.execute(new PreferenceChangeObserver() {
+            @Override
+            protected void restoreDisplayedValue() {
+                autoDownloadQueueSettings();
+            }
         }, buildSharedPrefParam("preference_automatic_download_while_on_wifi", status));
 
     }
@@ -215,7 +221,11 @@
     @Override
     public void setDailyNotificationSetting(boolean status) {
 
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
+        mWriteBooleanSharedPref.execute(new PreferenceChangeObserver() {
+            @Override
+            protected void restoreDisplayedValue() {
+                dailyRecommendationNotification();
+            }
         }, buildSharedPrefParam("preference_user_recommendation_notification_enabled", status));
 
     }
@@ -223,7 +233,11 @@
     @Override
     public void setCommentNotificationValue(boolean status) {
 
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
+        mWriteBooleanSharedPref.execute(new PreferenceChangeObserver() {
+            @Override
+            protected void restoreDisplayedValue() {
+                newCommentNotificationSetting();
+            }
         }, buildSharedPrefParam("preference_user_comment_notification_enabled", status));
     }
 
@@ -244,28 +258,43 @@
     @Override
     public void setSelectedVideoDownloadQuality(String quality) {
 
-        // The string write reuses BooleanObserver as its result type, and it runs as an execution
-        // independent of the flag write below.
-        mWriteStringSharedPref.execute(new BooleanObserver() {
+        // The quality is written first, and extra_downloaded_video_quality_fixed is set to true
+        // only after that write has gone through, so the flag never vouches for a quality that was
+        // not stored. Both keys are removed in removeSelectedVideoDownloadQuality.
+        mWriteStringSharedPref.execute(new PreferenceChangeObserver() {
+            @Override
+            protected void onChanged() {
+                // If only the flag fails, the chosen quality is still stored, so the error is
+                // shown and there is no displayed value to restore.
+                mWriteBooleanSharedPref.execute(new PreferenceChangeObserver() {
+                }, buildSharedPrefParam("extra_downloaded_video_quality_fixed", true));
+            }
+
+            @Override
+            protected void restoreDisplayedValue() {
+                videoDownloadQualitySetting();
+            }
         }, new SharedPrefParams.SharedPrefParamsBuilder()
                 .setKey("extra_selected_download_video_quality")
                 .setStringValue(quality)
                 .builder());
-
-        // extra_downloaded_video_quality_fixed is set to true on every save, and it is removed
-        // together with the quality in removeSelectedVideoDownloadQuality.
-        mWriteBooleanSharedPref.execute(new BooleanObserver() {
-        }, buildSharedPrefParam("extra_downloaded_video_quality_fixed", true));
     }
 
     @Override
     public void removeSelectedVideoDownloadQuality() {
 
         // Clears both keys that setSelectedVideoDownloadQuality sets, as two separate executions.
-        mRemoveSharedPrefValue.execute(new BooleanObserver() {
+        // Neither waits for the other, so a failure of one still lets the other key go.
+        mRemoveSharedPrefValue.execute(new PreferenceChangeObserver() {
+            @Override
+            protected void restoreDisplayedValue() {
+                videoDownloadQualitySetting();
+            }
         }, "extra_selected_download_video_quality");
 
-        mRemoveSharedPrefValue.execute(new BooleanObserver() {
+        // Only reports a failure: loading the quality here could show a value that the removal
+        // above is still about to clear.
+        mRemoveSharedPrefValue.execute(new PreferenceChangeObserver() {
         }, "extra_downloaded_video_quality_fixed");
     }
 
@@ -494,6 +523,44 @@
     }
 
     /**
+     * Observer for preference writes and removals. A false result and an error both mean that the
+     * change was not stored; either one restores the displayed value and shows the generic error.
+     */
+    public class PreferenceChangeObserver extends BooleanObserver {
+        private PreferenceChangeObserver() { }
+
+        @Override
+        public void onNext(Boolean stored) {
+            if (stored) {
+                onChanged();
+            } else {
+                reportChangeNotStored();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportChangeNotStored();
+        }
+
+        /**
+         * Called once the change is stored. Does nothing unless a follow-up step depends on it.
+         */
+        protected void onChanged() { }
+
+        /**
+         * Called when the change is not stored, so that the view can be given the stored value
+         * again. Does nothing for keys that the view does not display.
+         */
+        protected void restoreDisplayedValue() { }
+
+        private void reportChangeNotStored() {
+            restoreDisplayedValue();
+            mSettingsView.displayErrorMessage();
+        }
+    }
+
+    /**
      * String Observer class
      */
     public class StringObserver extends DefaultObserver<String> {
